While the main link is lost, backup link telemetry can turn the point and fly interface active, but only its state follows. An application may then see an active interface that still lists reasons for being unavailable, and no current directive even though it has just sent one. While telemetry says the drone is flying a point and fly, the interface should list no unavailability reasons and show the directive successfully sent since the drone's last state report, or else the one in that report. When telemetry says otherwise, state, reasons and directive should all return to what the drone last reported.

The interface has three values that belong together: state, unavailability reasons and current directive. A state event from the drone writes all three, and its comments give the rule: any state other than unavailable clears the reasons, and a directive is kept only while active. The telemetry handler writes only the state. It sets `ACTIVE` when the flying state is `FLYING_STATE_POINTNFLY` and `droneState` otherwise, then notifies. Nothing brings the other two into line, so observers can be told about a combination that a state event never produces.

Take a drone whose last state event is unavailable with `DRONE_NOT_FLYING`. The application sends a `Point` for latitude 48.0, longitude 2.0, altitude 20.0, and telemetry then reports `FLYING_STATE_POINTNFLY`. Under the present lines the interface is `ACTIVE`, its reasons are still `DRONE_NOT_FLYING`, and its directive is still the null set by the state event. With the new handling it is `ACTIVE` with an empty set of reasons and that same `Point`. If the next telemetry carries another flying state, it goes back to `UNAVAILABLE`, `DRONE_NOT_FLYING` and no directive.

Clearing the reasons in the telemetry handler would not be enough on its own, because the fallback would then have nothing to restore them from. Only the state has a remembered copy today. So I keep the reasons and the directive that the drone told next to `droneState`, and write all three to the interface from one private function. The state event and the telemetry fallback both use it, which keeps them from drifting apart again. I prefer this to reading the values back from the interface, since the interface holds the overridden values at exactly that moment.

The telemetry check looks only at a flying state, so the directive has to come from elsewhere. The best source is what this controller itself sends. I remember it in `execute`, and only when `sendCommand` returns true, because a directive that never left should not be presented as running. The backend method still returns nothing to its caller. I declare the field ahead of `pilotingItf`, so the backend object inside that initializer never refers to a property declared further down.

Two directives can compete. Suppose the drone reports being active on directive A, the link drops, and the application sends B. B is newer, so the sent directive wins over the told one while telemetry reports a point and fly. In the other direction, a fresh state event is better evidence than anything sent earlier, so it forgets the sent directive. If the application sends nothing after A, telemetry shows A. If neither is known, for instance because another controller started the flight, the directive stays null, which is honest.

Some limits remain. If the drone refuses B and carries on with A, telemetry that only says point and fly shows B until the next state event. I also don't forget the sent directive when telemetry reports another flying state, because telemetry issued just before the drone starts would then erase a directive that is about to run. And if the last report is active, leaving point and fly still falls back to active with that reported directive, as the state does today.

Disconnection has to reset the new values along with `droneState`. Otherwise late telemetry could bring back the reasons or the directive of the previous session, which is what the comment there already guards against for the state. The event mappers call the two static handlers with the controller and an event, and those signatures stay as they are. Publication also stays with the state event, so telemetry still only notifies.

Tests should pin down the unavailable example in both directions, checking all three values each time. They should also cover a directive whose send fails, which must not appear; B sent after the drone reports A; a state event between sending and telemetry, after which the drone's own directive is used; and telemetry after disconnection, which must give unavailable with no reasons, or active with no directive if it reports a point and fly.

@@ -29,14 +29,20 @@
 class AnafiPointAndFlyPilotingItf(droneController: DroneController)
     : DroneComponentController(droneController, droneController.device.pilotingItfStore) {
 
+    /** Directive sent since the drone told its state last, `null` if none. */
+    private var sentDirective: PointAndFlyPilotingItf.Directive? = null
+
     /** The piloting interface from which this object is the backend. */
     private val pilotingItf = PointAndFlyPilotingItfCore(componentStore, object : PointAndFlyPilotingItfCore.Backend {
 
         // The directive is handed to a filler that is invoked on the command DSL, and the encoded
-        // command is sent. The send result is not passed back.
+        // command is sent. The send result is not passed back, it only tells whether to remember
+        // the directive.
         override fun execute(directive: PointAndFlyPilotingItf.Directive) {
             val filler = ReturnHomeMapper(directive, 0)
-            sendCommand(command { filler.invoke(this) }.encode())
+            if (sendCommand(command { filler.invoke(this) }.encode())) {
+                sentDirective = directive
+            }
         }
 
         // Unlike execute, this returns the result of sendCommand to the interface core.
@@ -48,6 +54,12 @@
 
     /** State that the drone told last. */
     private var droneState = Activable.State.UNAVAILABLE
+
+    /** Unavailability reasons that the drone told last. */
+    private var droneReasons: Set<PointAndFlyPilotingItf.UnavailabilityReason> = emptySet()
+
+    /** Running directive that the drone told last, `null` if none. */
+    private var droneDirective: PointAndFlyPilotingItf.Directive? = null
 
     /** Decoder of the point and fly events. */
     private val pointAndFlyDecoder = PointAndFlyEventMapper(this, 0).let { mapper ->
@@ -70,9 +82,13 @@
     }
 
     override fun onDisconnected() {
-        // droneState is reset too, so backup link telemetry arriving after disconnection falls
-        // back to unavailable and not to the previous session's state.
+        // What the drone told and the directive sent are reset too, so backup link telemetry
+        // arriving after disconnection falls back to unavailable and shows nothing of the previous
+        // session.
         droneState = Activable.State.UNAVAILABLE
+        droneReasons = emptySet()
+        droneDirective = null
+        sentDirective = null
         pilotingItf.state = Activable.State.UNAVAILABLE
         pilotingItf.currentDirective = null
         pilotingItf.unpublish()
@@ -155,16 +171,18 @@
                     state.hasIdle() -> Activable.State.IDLE
                     else -> Activable.State.UNAVAILABLE
                 }
-                core.state = itf.droneState
                 // Reasons with no interface counterpart map to null and are dropped. For example,
                 // [DRONE_NOT_FLYING, an unlisted reason] gives {DRONE_NOT_FLYING}. Any state other
                 // than unavailable clears the reasons.
-                core.unavailabilityReasons = if (state.hasUnavailable()) {
+                itf.droneReasons = if (state.hasUnavailable()) {
                     state.unavailable.reasonsList.mapNotNull { it.gsdk }.toSet()
                 } else emptySet()
                 // A directive is kept only while active. It is still null if the active state
                 // carries neither a point nor a fly.
-                core.currentDirective = if (state.hasActive()) state.active.directive else null
+                itf.droneDirective = if (state.hasActive()) state.active.directive else null
+                // What the drone tells supersedes any directive sent before.
+                itf.sentDirective = null
+                showDroneState(itf)
                 // This is the only place this controller publishes the interface, and it happens
                 // on every state event.
                 core.publish()
@@ -184,18 +202,32 @@
             return Unit
         }
 
+        /** Gives the interface the state, unavailability reasons and directive that the drone told last. */
+        private fun showDroneState(itf: AnafiPointAndFlyPilotingItf) {
+            itf.pilotingItf.state = itf.droneState
+            itf.pilotingItf.unavailabilityReasons = itf.droneReasons
+            itf.pilotingItf.currentDirective = itf.droneDirective
+        }
+
         /**
          * Follows a point and fly directive that the telemetry of the backup link tells, while the main link is
-         * lost: the interface is active while the drone flies it, and back to the state the drone told last otherwise.
+         * lost: the interface is active while the drone flies it, with the latest known directive and no
+         * unavailability reason, and back to all that the drone told last otherwise.
          */
         @JvmStatic
         fun onBackupLinkEvent(itf: AnafiPointAndFlyPilotingItf, event: BackupLink.Event): Any {
             if (event.hasTelemetry()) {
                 // For example, with droneState IDLE, telemetry in FLYING_STATE_POINTNFLY gives
                 // ACTIVE, and the next telemetry in any other flying state restores IDLE.
-                // droneState itself is not changed here.
-                itf.pilotingItf.state = if (event.telemetry.flyingState == BackupLink.FlyingState.FLYING_STATE_POINTNFLY)
-                    Activable.State.ACTIVE else itf.droneState
+                // What the drone told is not changed here.
+                if (event.telemetry.flyingState == BackupLink.FlyingState.FLYING_STATE_POINTNFLY) {
+                    itf.pilotingItf.state = Activable.State.ACTIVE
+                    itf.pilotingItf.unavailabilityReasons = emptySet()
+                    // A directive sent after the last state event is newer than the one told.
+                    itf.pilotingItf.currentDirective = itf.sentDirective ?: itf.droneDirective
+                } else {
+                    showDroneState(itf)
+                }
                 itf.pilotingItf.notifyUpdated()
             }
             return Unit
